Authenticating a STOMP connection only works when the client puts its JWT into a custom "token" native header. Many STOMP clients and gateways already send credentials as a standard authorization header in the form "Bearer <jwt>". Today such clients are refused on CONNECT, so they have to be changed just to use this service. The CONNECT step should also accept a Bearer token from the authorization header and strip that header from the frame. When both are sent, the "token" header should keep winning, so existing clients behave exactly as they do now.

Right now preSend acts only on CONNECT frames. It reads the token with accessor.getFirstNativeHeader("token"), passes it to mapTokenToAuthentication, removes the "token" native header, and then either sets the user or throws WP2AuthenticationException when the mapping returns null. The mapping returns null as soon as the token is null, empty or only whitespace. So the only way in is that one custom header name, and the code never looks at any other header.

That is the gap. A client that sends "Authorization: Bearer abc.def.ghi" and no "token" header gets null from getFirstNativeHeader("token"). mapTokenToAuthentication then returns null at its blank check, and preSend throws WP2AuthenticationException. The token is valid, but the connection is refused only because of where it was placed. The unused authorization header also stays on the CONNECT frame and travels on with it, while the "token" header is carefully removed. That treatment is uneven.

I want preSend to ask one place for "the token of this CONNECT frame" and not read a single header inline. I plan a private resolveToken(StompHeaderAccessor) that returns the "token" header when it is non-blank. Otherwise it looks for a Bearer value in the authorization header, and it returns null when neither gives anything. mapTokenToAuthentication keeps its current contract: a string that may be null or blank goes in, and a WebSocketAuthentication or null comes out. Its own null and blank guard still handles the "nothing found" case, so the rejection path through WP2AuthenticationException stays the same.

I considered reading the authorization header inside mapTokenToAuthentication instead. That method should stay about turning a token string into a user and authorities. It also sets and clears JwtTokenHolder in a try/finally, and header parsing does not belong inside that window. A separate resolver keeps the holder logic untouched. It also makes header precedence testable on its own.

Precedence matters for compatibility. Existing clients send "token", and some of them may also send an authorization header for another purpose, for example because a proxy adds one. If the authorization header won, their behaviour could change. So "token" is checked first and returned unchanged, with no trimming, exactly as today. The authorization header is only consulted when "token" is absent or blank. A blank "token" combined with a valid Bearer header now connects where it used to be refused. I accept that, because the blank value never carried a credential.

Native header names in STOMP are matched exactly, and clients differ between "Authorization" and "authorization". I don't want to rebuild the whole native header map just to compare names case-insensitively. I keep a small constant list with both spellings and check them in order. The same list drives the removal, so whichever spelling arrived is stripped. Calling removeNativeHeader for a name that is absent is harmless. The header names and the "Bearer " prefix become private static constants, so the lookup and the removal cannot drift apart. Because they are static, Lombok's @RequiredArgsConstructor still builds the same two-argument constructor, and the call in WebSocketSecurityConfig keeps compiling and behaving as before.

Parsing the Bearer value needs some care. The value is trimmed first. The scheme is compared case-insensitively with regionMatches against "Bearer ", including the space, so "bearer abc" is accepted and a bare "Bearer" is too short to match. The rest after the prefix is trimmed, and if it is empty the result is null. Any other scheme, such as "Basic xyz", also gives null. Such a value is not a JWT, so it falls through to the same rejection as a missing token. A raw token placed in the authorization header without the scheme is not accepted either. The format of that header is defined by its scheme, and guessing would blur the difference from the custom header.

Two examples. A CONNECT frame with "token: abc.def.ghi": today the value goes to JwtTokenHolder.setToken and the header is removed. With the new code resolveToken returns the same "abc.def.ghi" untouched, the mapping runs identically, and the "token" header is removed as before. A CONNECT frame with only "Authorization: Bearer abc.def.ghi": today the token is null and WP2AuthenticationException is thrown. With the new code resolveToken returns "abc.def.ghi". If the token carries a user id and names, the session user is set, and both authorization spellings are removed from the frame. With "Authorization: Basic xyz" the outcome is the same as today: null, and then the exception.

Beyond preSend, the new constants and the resolver methods, a few comments need mending. The file header says CONNECT frames are authenticated by "turning the 'token' native header" into a user, and that preSend "strips the header". The class Javadoc says the token is taken from the "token" native header. The comment above the header removal speaks of a single header. The comment on the blank check in mapTokenToAuthentication should say that a null or blank value now means neither header supplied a token. That outcome still ends in WP2AuthenticationException. List needs an import next to the other java.util imports. StringUtils from micrometer already provides isBlank and isNotBlank, so no new library is involved.

Frames other than CONNECT are still returned unchanged. The rejection path, the JwtTokenHolder handling, the names, the user id check and the role mapping for securityAudience stay as they are. Only the way the raw token string is found changes, plus the extra header removal on CONNECT.

A test should pin down several cases. "token" alone connects as before. A Bearer value in either "Authorization" or "authorization" connects when "token" is missing. "token" wins when both headers are present with different values. A blank "token" plus a Bearer header uses the Bearer value. "Basic ..." and a bare "Bearer" are rejected with WP2AuthenticationException. A lowercase "bearer" scheme is accepted. After a successful CONNECT, neither the "token" header nor either authorization spelling remains on the accessor's native headers.

@@ -1,7 +1,8 @@
 /*
- * Authenticates STOMP CONNECT frames by turning the "token" native header into a
- * WebSocketAuthentication that becomes the session user, and rejects the connection when no user
- * can be built. preSend reads and strips the header. mapTokenToAuthentication loads the token into
+ * Authenticates STOMP CONNECT frames by turning the "token" native header, or failing that a
+ * Bearer value in the authorization header, into a WebSocketAuthentication that becomes the
+ * session user, and rejects the connection when no user can be built. preSend reads the token via
+ * resolveToken and strips both headers. mapTokenToAuthentication loads the token into
  * JwtTokenHolder, reads the user id, names and audience roles from it, and clears the holder
  * afterwards. Frames with any other command pass through unchanged.
  */
@@ -13,6 +14,7 @@
 
 import io.micrometer.common.util.StringUtils;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -33,12 +35,27 @@
 
 /**
  * Authentication channel interceptor that extracts the JWT token from the
- * "token" native header and maps it into a {@link WebSocketAuthentication}
+ * "token" native header, or from a Bearer authorization header when the former
+ * is missing, and maps it into a {@link WebSocketAuthentication}
  * object that is used to add the authenticated user to the stomp headers.
  */
 @RequiredArgsConstructor
 @Slf4j
 public final class AuthenticationChannelInterceptor implements ChannelInterceptor {
+
+    /**
+     * Native header carrying the raw JWT; it takes precedence over the authorization header.
+     */
+    private static final String TOKEN_HEADER = "token";
+    /**
+     * Spellings of the authorization native header; STOMP header names are matched exactly, so
+     * both common spellings are looked up and stripped.
+     */
+    private static final List<String> AUTHORIZATION_HEADERS = List.of("Authorization", "authorization");
+    /**
+     * Scheme prefix expected in the authorization header value, compared case-insensitively.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Audience whose roles from the token become the granted authorities.
@@ -52,11 +69,12 @@
         // Only CONNECT is checked here; later frames on the session are not examined by this
         // interceptor.
         if (accessor != null && StompCommand.CONNECT.equals(accessor.getCommand())) {
-            final String token = accessor.getFirstNativeHeader("token");
+            final String token = resolveToken(accessor);
             final WebSocketAuthentication authentication = mapTokenToAuthentication(token);
-            // Once mapping returns, the raw token header is dropped so it does not travel on with
-            // the CONNECT frame.
-            accessor.removeNativeHeader("token");
+            // Once mapping returns, the raw token headers are dropped so they do not travel on
+            // with the CONNECT frame.
+            accessor.removeNativeHeader(TOKEN_HEADER);
+            AUTHORIZATION_HEADERS.forEach(accessor::removeNativeHeader);
             if (authentication != null) {
                 accessor.setUser(authentication);
                 return message;
@@ -69,10 +87,47 @@
         return message;
     }
 
+    /**
+     * Picks the JWT from the CONNECT headers: the "token" header wins when it holds a non-blank
+     * value, otherwise the first authorization header using the Bearer scheme is used.
+     *
+     * @param accessor headers of the CONNECT frame
+     * @return the raw token, or {@code null} when neither header provides one
+     */
+    private String resolveToken(final StompHeaderAccessor accessor) {
+        final String token = accessor.getFirstNativeHeader(TOKEN_HEADER);
+        if (StringUtils.isNotBlank(token)) {
+            return token;
+        }
+        for (final String headerName : AUTHORIZATION_HEADERS) {
+            final String bearerToken = extractBearerToken(accessor.getFirstNativeHeader(headerName));
+            if (bearerToken != null) {
+                return bearerToken;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the credentials of a Bearer authorization value, or {@code null} when the value is
+     * blank, uses another scheme or carries no credentials after the scheme.
+     */
+    private static String extractBearerToken(final String headerValue) {
+        if (StringUtils.isBlank(headerValue)) {
+            return null;
+        }
+        final String value = headerValue.trim();
+        if (!value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        final String token = value.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
     private WebSocketAuthentication mapTokenToAuthentication(final String token) {
         try {
-            // A null, empty or whitespace-only token yields null, which preSend turns into
-            // WP2AuthenticationException.
+            // A null, empty or whitespace-only token (neither header supplied one) yields null,
+            // which preSend turns into WP2AuthenticationException.
             if (!StringUtils.isNotBlank(token)) {
                 return null;
             }
